Applying the season or vanilla preset writes the five rules one after another, and every write resends the rules packet to every connected player. Players therefore get up to five packets per preset. The first few describe a mix of old and new values, for example coordinates already switched while name tags and item frames are not. Applying a preset should give each player exactly one packet holding the finished state. A single rule changed by a command should still reach everyone right away, as it does today.

Right now `apply` calls `set` five times in a row, once per rule in the preset. `registerSync` hooks a change callback onto each of the five rules, and every callback calls `syncAll`. So each write may fire its own callback, and each callback walks the player list and builds a fresh `RulesStatePayload` for every player who can receive it. The comment above `apply` already admits this: each write may trigger its own full resync.

This is more than wasted bandwidth. Each resync rereads the rules as they stand at that moment, so the early ones go out while the preset is only half written. Take a preset that changes all three client-visible rules, with two players online. After the first `set`, both players get a packet whose coordinate flag already holds the preset value, while the name tag and item frame flags still hold the old ones. The second write sends another mixed packet, and so on. With all five callbacks firing, that is ten packets, and only the last two describe a state anyone asked for. For a moment a client can show coordinates under the new rules and name tags under the old ones.

The season and vanilla presets are meant as a single switch. Players should only ever see the state before or the state after. Changes to one rule from outside a preset, such as the gamerule command, are a separate case. For those, the change callback is the only thing that tells players, and it has to keep working.

My plan is to suppress the per-rule resync while a preset is being written, and then send one resync when the preset is done. The service gets a boolean field that is true while `apply` runs. The change callbacks check it and return without syncing when it is set. `apply` sets the flag, performs the five writes, clears the flag and calls `syncAll` once. Callbacks fired by anything else still see the flag as false and behave exactly as before.

For this, `apply` stops being static. It needs the instance field, and it already has a natural home on the instance, because `applySeason` and `applyVanilla` are instance methods. Their call `apply(server, ...)` compiles the same way once `apply` is an instance method, so neither method changes. `set` can stay static, since it only touches the server.

The code suggests a few other approaches that I am ruling out. One is to drop the change callbacks and have `set` trigger the sync. That breaks the command path, which never goes through `set`. Another is to make the callbacks smarter, for example by comparing the new value against something cached. That adds state that can drift from the real rules, and it still sends mixed packets while a preset is partly written. A third is to write all five rules without firing callbacks at all. That would also hide the preset's changes from any other listener on those rules, which is not ours to decide. A local "applying a preset" flag only affects our own resync and leaves everything else alone.

Failure needs care. If one of the `set` calls throws partway through, the flag must not stay stuck at true. Otherwise every later command change would silently stop reaching players. So the writes go inside a try block, and the flag is restored in finally. The single `syncAll` also belongs in finally. If the first two rules were written and the third failed, the game rules really do hold a partial state now, and players should be told what is actually in effect. Telling them nothing would leave them on the old values. The exception still propagates to the command exactly as it does today.

I also want the flag to be safe against nesting, even though nothing nests today. `apply` will remember the previous value of the flag and restore it, rather than blindly writing false. It only sends the final resync if it was the outermost call. Everything runs on the server thread, with commands and game rule writes both there, so I don't need synchronisation or a volatile field. A player joining mid-preset is not possible either, because the join handler runs on the same thread and cannot interleave with the five writes.

From a caller's point of view the visible result is the same as today's final state. After `applySeason` or `applyVanilla` returns, every player with the channel has received a packet built from the preset's values. That packet still carries their own moderator flag, because `send` is untouched. What changes is that the intermediate packets are gone. In the ten-packet example above, each player now gets exactly one packet, sent after all five rules are written. `snapshot` is untouched and still reads all five values directly, so the status command sees the same thing as before. The JOIN listener and `syncAll` are unchanged.

There is one small difference in behaviour. Today, a preset that changes nothing may send nothing, depending on whether the change callback fires when a rule is set to its current value. With the new code, applying a preset always sends one resync at the end. I think that is fine, and even helpful: applying a preset is an explicit admin action, and one extra packet per player gives a clean confirmation of the current state.

The comments need to follow the code. The class header says the change callbacks resend the state whenever a preset is applied, and that is no longer true. Presets now resend once themselves, and the callbacks cover changes made outside a preset. The comment on `apply` describes the per-write resyncs, so it has to describe suppression plus one final send instead, including the failure case. The comment on `registerSync` says any change, including one from a preset method, resends the state. It has to say that changes during a preset are left to the final resync. The new field gets a short comment explaining why it exists.

A test should pin down four things. Applying either preset with several connected players results in exactly one payload per player, carrying the preset's coordinate, name tag and item frame values. Changing a single rule through the game rules outside a preset still results in one payload per player. If a write throws partway through a preset, players still receive one payload reflecting the partly written rules, and a later command change still syncs, which proves the flag was restored. Finally, players without the payload channel still receive nothing in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads, changes and broadcasts the mod's five boolean game rules. applySeason and applyVanilla
- * write a RulesPreset into the server's game rules, and the change callbacks registered in
- * registerCallbacks resend the state to every player. Players also receive the state when they
- * join. The packet carries only coordinates, name tags and item frames, plus whether the receiving
+ * write a RulesPreset into the server's game rules and then resend the finished state to every
+ * player once. A change to a single rule outside a preset, for example from the gamerule command,
+ * is resent through the change callbacks registered in registerCallbacks. Players also receive the
+ * state when they join. The packet carries only coordinates, name tags and item frames, plus
+ * whether the receiving
  * player is a moderator. snapshot exposes all five values for the status command.
  */
 package dev.tellenex.rules;
@@ -19,6 +21,12 @@
 import net.minecraft.world.level.gamerules.GameRules;
 
 public final class RulesService {
+    /**
+     * True while apply is writing a preset. The change callbacks skip their resync during that
+     * time, so players never receive a half-applied preset, and apply sends once at the end.
+     */
+    private boolean applyingPreset;
+
     /**
      * Every call registers a new join listener and new change listeners, and the module calls it
      * once.
@@ -41,15 +49,25 @@
     }
 
     /**
-     * Writes the five rules one at a time, so each write may trigger its own full resync through
-     * the change callbacks.
+     * Writes the five rules one at a time with the per-rule resync of the change callbacks
+     * suppressed, then sends the finished state to every player once. The resync also runs if a
+     * write fails partway, so players still see whatever was actually written.
      */
-    private static void apply(MinecraftServer server, RulesPreset preset) {
-        set(server, TellenexGameRules.SHOW_COORDINATES, preset.showCoordinates());
-        set(server, TellenexGameRules.SHOW_NAME_TAGS, preset.showNameTags());
-        set(server, TellenexGameRules.SHOW_DEATH_MESSAGES, preset.showDeathMessages());
-        set(server, TellenexGameRules.ANNOUNCE_ADVANCEMENTS, preset.announceAdvancements());
-        set(server, TellenexGameRules.INVISIBLE_ITEM_FRAMES, preset.invisibleItemFrames());
+    private void apply(MinecraftServer server, RulesPreset preset) {
+        boolean alreadyApplying = this.applyingPreset;
+        this.applyingPreset = true;
+        try {
+            set(server, TellenexGameRules.SHOW_COORDINATES, preset.showCoordinates());
+            set(server, TellenexGameRules.SHOW_NAME_TAGS, preset.showNameTags());
+            set(server, TellenexGameRules.SHOW_DEATH_MESSAGES, preset.showDeathMessages());
+            set(server, TellenexGameRules.ANNOUNCE_ADVANCEMENTS, preset.announceAdvancements());
+            set(server, TellenexGameRules.INVISIBLE_ITEM_FRAMES, preset.invisibleItemFrames());
+        } finally {
+            this.applyingPreset = alreadyApplying;
+            if (!alreadyApplying) {
+                this.syncAll(server);
+            }
+        }
     }
 
     public RulesSnapshot snapshot(MinecraftServer server) {
@@ -73,12 +91,17 @@
     }
 
     /**
-     * Any change to the rule, whether from a command or from a preset method, resends the state to
-     * all players. The new value passed to the callback is ignored because send rereads every
+     * Any change to the rule made outside a preset, such as from a command, resends the state to
+     * all players. Changes made while apply writes a preset are left to the single resync at the
+     * end of apply. The new value passed to the callback is ignored because send rereads every
      * rule.
      */
     private <T> void registerSync(GameRule<T> rule) {
-        GameRuleEvents.changeCallback(rule).register((value, server) -> this.syncAll(server));
+        GameRuleEvents.changeCallback(rule).register((value, server) -> {
+            if (!this.applyingPreset) {
+                this.syncAll(server);
+            }
+        });
     }
 
     private static void set(MinecraftServer server, GameRule<Boolean> rule, boolean value) {
